The screen's three actions that modify /system (patching, restoring and deleting the backup) each repeat the same remount command and the same two-step hand-off to RootPermissions. The check for whether the backup file exists is also built in three places, while applyPatch uses the stored field. If the remount line or the backup check ever needs to change, every copy has to be found and kept in step. I would like the remount-and-run sequence and the backup check each to live in one place, with no change to the commands sent, their order, the messages shown or the button state.

Today restore, removeBackup and applyPatch each start a fresh command list, add "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system" as the first entry and append their own commands. Each then calls RootPermissions.setCommands(cmds) followed by RootPermissions.execute(). restore and removeBackup turn a false result into an exception. applyPatch ignores the result. The remount string is identical in all three copies, down to the device path, so it is a single decision that happens to be written three times.

The backup check is split the same way. restoreSystem, removeBackup and updateButtonsUI each build a new File from Utils.SystemFileNameBackup and call exists(). applyPatch uses the backupSystemFileName field that onCreate creates from the same path. Because the path is the same, they all answer the same question. The field is already a handle on that file, and three callers bypass it.

I want a private helper that takes an action's own commands, puts the remount line in front of them, passes the combined list to setCommands, then calls execute and returns its result. The three actions then build only the commands that differ between them. This keeps the order the class header asks for: setCommands is still called before execute, only now in one spot. I considered a helper that just returns a list already holding the remount line. That would remove the duplicated string but leave the setCommands/execute pair copied in every caller. Folding both into one call is the smaller surface. applyNonRootPatch does not remount /system, so it keeps its own direct calls and is not forced through a helper that would add a mount it never ran.

For the backup check I want a second small helper that returns backupSystemFileName.exists(). restoreSystem, removeBackup, updateButtonsUI and applyPatch all use it. Its callers are onResume, onPostExecute and click handlers, and all of them run after onCreate has set the field, so reading the field is safe. The comment on the field only mentions applyPatch. It needs updating to say the field is the shared handle for every backup check.

Return values must stay exactly as they are used today. restore and removeBackup still negate the helper's result and throw "su failed". applyPatch still discards it and always shows the applied Toast. Changing that would be a behaviour change this refactor should not make. The restoreSystem comment says the flag is captured once when the dialog opens. That stays true, because the helper is still called once and the result is stored in the final local.

Take restore(true) as an example. Today it sends the remount, then "rm " plus Utils.SystemFileName, then "mv " plus the backup path, a space and the system path. With the helper, restore builds only the rm and mv entries, and the helper puts the remount in front, so the list sent is the same three commands in the same order. restore(false) sends the remount and the rm in both versions.

Another example is removeBackup when the backup file is missing. Today the new File check fails, the no-backup Toast shows and the method returns before any command is built. With the helper the same branch is taken, because the field points at the same path, so the Toast shows and nothing runs. When the file exists, the list is the remount followed by "rm " plus the backup path, exactly as now.

A test should pin the command list passed to RootPermissions for each action, with the remount always first and the per-action commands following in their current order. It should also check that the delete button's enabled state still follows the backup file's existence after onResume. applyNonRootPatch's single kill command should be covered too, to confirm it still has no mount in front of it. The existing activity launch in the tests goes through onCreate and onResume, which only reach the backup helper after the field is set, so launching continues to work.

@@ -92,8 +92,8 @@
 
 
 		findViewById(R.id.speedApp).setOnClickListener (this);
-		// Kept as a field so applyPatch can decide whether the original file still needs to be
-		// moved aside.
+		// Kept as a field so every check on the backup file, including applyPatch deciding whether
+		// the original still needs to be moved aside, looks at the same path.
 		backupSystemFileName = new File(Utils.SystemFileNameBackup);
 		// The root check runs off the UI thread, so the patch controls keep their layout state
 		// until onPostExecute shows or hides them.
@@ -218,7 +218,7 @@
 	private void restoreSystem() {
 		// Captured once when the dialog opens; the OK handler acts on this snapshot and does not
 		// check again.
-		final boolean backupExist = new File(Utils.SystemFileNameBackup).exists(); 
+		final boolean backupExist = backupExists();
 		
 		// Without a backup, a restore can only delete the current file, so the dialog text changes
 		// to match.
@@ -253,12 +253,10 @@
 	protected void restore(boolean restoreBackup) {
 		try {
 			List<String> cmds = new ArrayList<String>();
-			cmds.add("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
 			cmds.add("rm " + Utils.SystemFileName );
 			if (restoreBackup) 
 				cmds.add("mv " + Utils.SystemFileNameBackup + " " + Utils.SystemFileName);
-			RootPermissions.setCommands(cmds);
-			if (!RootPermissions.execute())
+			if (!runOnWritableSystem(cmds))
 				throw new Exception("su failed");
 			Toast.makeText(getApplicationContext(), getString(R.string.text_patch_removed), Toast.LENGTH_SHORT).show();
 		    } catch (Exception e) {
@@ -274,16 +272,14 @@
 		try {
 			// With no backup there is nothing to delete, so no root command runs and the user only
 			// gets a Toast.
-			if(!new File(Utils.SystemFileNameBackup).exists()){
+			if(!backupExists()){
 				Toast.makeText(getApplicationContext(), getString(R.string.text_no_backup_file), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			List<String> cmds = new ArrayList<String>();
-			cmds.add("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
 			cmds.add("rm " + Utils.SystemFileNameBackup);
-			RootPermissions.setCommands(cmds);
-	    	if (!RootPermissions.execute())
+	    	if (!runOnWritableSystem(cmds))
 	    		throw new Exception("su failed");
 	    	// Called once the backup is gone, which disables the delete button.
 	    	updateButtonsUI();
@@ -302,9 +298,24 @@
 	}
 
 	private void updateButtonsUI() {
-		File backup = new File(Utils.SystemFileNameBackup);
 		// The delete button is enabled exactly when the backup file exists.
-		btnDelete.setEnabled(backup.exists());
+		btnDelete.setEnabled(backupExists());
+	}
+
+	private boolean backupExists() {
+		return backupSystemFileName.exists();
+	}
+
+	/**
+	 * Puts the remount of /system read-write in front of the given commands, hands the whole list
+	 * to RootPermissions.setCommands and then returns the result of RootPermissions.execute.
+	 */
+	private boolean runOnWritableSystem(List<String> cmds) {
+		List<String> all = new ArrayList<String>();
+		all.add("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
+		all.addAll(cmds);
+		RootPermissions.setCommands(all);
+		return RootPermissions.execute();
 	}
 
 	/**
@@ -315,14 +326,12 @@
 	 */
 	private void applyPatch() {
 		List<String> cmds = new ArrayList<String>();
-		cmds.add("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system");
-		if (!backupSystemFileName.exists()) {
+		if (!backupExists()) {
 			cmds.add("mv " + Utils.SystemFileName + " " + Utils.SystemFileNameBackup);
 		}
 		cmds.add("echo \"" + getString (R.string.patch_file) + "\" >> " + Utils.SystemFileName);
 		cmds.add("sysctl -p");
-		RootPermissions.setCommands(cmds);
-		RootPermissions.execute();
+		runOnWritableSystem(cmds);
 		updateButtonsUI();
 		Toast.makeText(getApplicationContext(), getString(R.string.text_patch_applied), Toast.LENGTH_SHORT).show();
 	}
